Screens that use the sub-services list get no word when the user checks or unchecks something. They only learn the selection by asking for it later. So a screen cannot keep a button, count or summary in step with what is ticked.

There is also no way to tick or untick every service at once.

Tapping the checkbox itself, rather than the row, changes what the user sees but not the service's flag. The selection that gets collected can therefore disagree with the screen.

Make every selection change, however it happens, reach the screen, and allow bulk select and clear.

The adapter keeps no selection state of its own. Each `Service` carries a selected flag. The view holder flips that flag when the row container is tapped and then calls `notifyDataSetChanged()`, so every row is redrawn from the flags. The only way out for the selection is `getServicesSelected()`, which walks `items` in order and copies out the flagged services. That is a pull-only design. Whoever hosts the adapter must decide when to ask, and nothing ever tells it that the answer has changed.

Both known hosts build the adapter from `service.getSubServices()`, one in an appointment-booking details screen and one in a sub-services screen. A screen like that normally wants to react as the user ticks things. It might enable a confirm action, show how many extras were chosen, or refresh a summary. Today it cannot do that without polling or hooking the RecyclerView from outside. So the first missing piece is a way to be told.

The second gap is in the holder's constructor. Only `binding.itemServices` gets `setOnClickListener(this)`, and `onClick` only acts when the id is `R.id.itemServices`. The checkbox is an ordinary checkbox inside the row and is probably clickable, as checkboxes are by default. A tap that lands on it is consumed by the checkbox. It toggles its own drawn state and never reaches the row's listener.

Take three services with flags false, true, false. Suppose the user taps the checkbox of the third. Under the present lines the third box shows as checked, the flag stays false, and `getServicesSelected()` still returns only the second service. Worse, the next rebind runs `setChecked(model.isSelected())` and unticks the box again. That rebind can come from scrolling or from a tap on any other row. The screen and the data disagree, and the user sees a tick vanish.

I route both views through the same path. The constructor also registers the holder as the checkbox's click listener. The id test in `onClick` accepts either `R.id.itemServices` or `R.id.checkbox`. The binding field `checkbox` comes from that view id, so the constant exists. A checkbox that is clicked toggles itself first and then calls its listener. Our listener flips `model`'s flag to the same value the box now shows, and the following `notifyDataSetChanged()` rebinds it to the flag anyway. So there is no double toggle and no flicker back.

In the same example under the new lines, the checkbox tap sets the third flag to true. `getServicesSelected()` returns the second and third services.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the current selection as a list. A setter stores it in a field next to `selectedPos`. I pass the list rather than a count or a single changed service for two reasons. `getServicesSelected()` already builds exactly that list, in item order and fresh on every call. And most hosts want the whole set anyway. A listener that wants the count can take the list's size.

The listener is optional: the field starts null and passing null to the setter removes it. A private `dispatchSelectionChanged()` checks for null before calling out, so callers that never register one see no difference. I deliberately do not fire on registration. The host already has `getServicesSelected()` for its starting state, and firing from a setter tends to surprise code that is still wiring itself up.

The call goes out after `notifyDataSetChanged()` in `onClick`. By the time the host hears about the change, the flag is already flipped and the redraw is already requested.

For bulk operations I add `selectAll()` and `clearSelection()`, both through one private `setAllSelected(boolean)`. It sets each flag that differs and remembers whether anything changed. Only then does it rebind and dispatch. A select-all on a list that is already fully ticked costs nothing and produces no callback. The same holds for clearing an empty selection, and for either call on an empty list. I also add `getSelectedCount()`, which counts flags without building a list. It is the natural companion for a host that only needs a number and does not want a list on every call.

I could have reused the existing `select(int)` and `selectedPos` for this. They describe a single position, though, which does not fit a multi-select list whose state lives in the models. I could also have moved the checked state into the adapter, for example as a set of positions. That would break the stated contract that flags are visible through the caller's own list, which the `items` comment relies on.

So `select`, `selectedPos`, the constructor signature and `getServicesSelected()` all keep their current shape. The two construction lines in the hosts compile unchanged and behave as before until a host opts into the listener.

Another option was to switch `onClick` to `notifyItemChanged` with the holder's adapter position. That is a separate performance question, not part of this feature, so I keep the full rebind the code already uses.

Because a tap on the checkbox now reaches the shared toggle, both the comment on the constructor and the class header comment are no longer accurate. I rewrite the constructor comment to say that both views share the listener. The header now mentions checkbox taps, bulk select and clear, and the listener. The interface gets a short doc saying that the list is fresh, in item order, and empty when nothing is checked, mirroring what `getServicesSelected()` promises.

A second example shows the callbacks in order. Start from flags false, true, false with a listener registered. Tapping the first row reports the first and second services. Then `selectAll()` flips only the third flag and reports all three. Another `selectAll()` changes nothing and reports nothing. `clearSelection()` then reports an empty list, and `getSelectedCount()` returns 0. Under the present lines none of these reports exist, and the bulk calls are impossible.

Tests should pin down several things. A click routed with either view id flips the flag exactly once and fires the listener once with the ordered selection. `selectAll()` and `clearSelection()` fire only when some flag actually changes. A null listener is tolerated everywhere. `getSelectedCount()` always equals the size of `getServicesSelected()`. One more case needs checking on a device: after a checkbox tap followed by a scroll, the tick survives the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Service rows, each with a title, an icon loaded through Picasso and a checkbox,
  * and lets the user check any number of them. The checked state lives in each Service's own
- * selected flag rather than in the adapter. A tap flips the flag and rebinds every row so its
- * checkbox is redrawn, and getServicesSelected later collects the flagged items.
+ * selected flag rather than in the adapter. A tap on a row or on its checkbox flips the flag and
+ * rebinds every row so its checkbox is redrawn, and getServicesSelected later collects the flagged
+ * items. The host can also check or uncheck everything at once and can register a listener that
+ * hears about every change to the selection.
  */
 package com.ixsarel.qasedoun.adapters;
 
@@ -32,12 +34,23 @@
     List<Instruction> instructionList;
     private final Context context;
     private int selectedPos = -1;
+    /** Told about every change to the checked set; may stay null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public SubServicesAdapter(List<Service> items, List<Instruction> instructionList,
                               Context context) {
         this.items = items;
         this.instructionList = instructionList;
         this.context = context;
+    }
+
+    /**
+     * Registers the object that hears about selection changes, or removes it when null is given.
+     * The listener is not called on registration; callers that need the starting state can read
+     * getServicesSelected right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -81,6 +94,47 @@
         return list;
     }
 
+    /** Number of checked services, without building a list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Service service : items) {
+            if (service.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks every service; does nothing and reports nothing when all are already checked. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Unchecks every service; does nothing and reports nothing when none is checked. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Service service : items) {
+            if (service.isSelected() != selected) {
+                service.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getServicesSelected());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemSubServicesBinding binding;
         public Service model;
@@ -88,8 +142,10 @@
         public MyViewHolder(ItemSubServicesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the row container gets the listener, and onClick's id check matches that view.
+            // The row container and the checkbox share the listener, and onClick's id check
+            // matches both views, so a tap on either one goes through the same toggle.
             binding.itemServices.setOnClickListener(this);
+            binding.checkbox.setOnClickListener(this);
         }
 
         public void setData(Service model) {
@@ -110,7 +166,7 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.itemServices) {
+            if (id == R.id.itemServices || id == R.id.checkbox) {
                 // Flips the flag on the Service most recently bound to this holder by setData.
                 if(model.isSelected()){
                     model.setSelected(false);
@@ -119,7 +175,16 @@
                 }
                 // Rebinds every row so this row's checkbox picks up the new flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
+
+    /**
+     * Callback for screens that react to the checked set, for example to enable a continue
+     * button. It receives a fresh list in item order, empty when nothing is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Service> selected);
+    }
 }
